The image panel can only fill an axis by stretching the picture along it. Filling one axis leaves the other at its natural size, and filling both forces the picture into the panel's shape, so any panel shaped differently from its image shows it distorted. Logon splash images suffer from this as windows widen. Callers should be able to ask for a filled image that keeps its proportions, either wholly visible or covering the panel with the excess cropped according to the anchor. Switching should refresh the panel, unsupported choices should be rejected, and stretching must remain the default.

The drawn size is settled today by two independent expressions in paintComponent. The width is sz.width when fillHorizontal is set and the image's own width otherwise, and the height follows the same rule with fillVertical. Neither expression looks at the other, so the ratio between w and h is whatever the panel happens to dictate. That is the whole cause of the distortion: there is no point in the code where the two axes meet.

Take a 600 by 200 image in a 900 by 400 panel. With only the horizontal axis filled, w is 900 and h stays 200, so the picture is half as wide again as it should be. With both axes filled it becomes 900 by 400, one and a half times as wide and twice as high. The only undistorted choice is to fill nothing, which leaves the image at 600 by 200 with empty space around it.

This matters to real callers. Both logon windows build a panel around a splash image and fill it horizontally, one of them turning vertical filling off explicitly. A splash is usually a logo or lettering, where a sideways stretch is easy to notice. They have no setting that says "use the full width, but scale the height with it", and that is the first thing I want to offer.

With a single filled axis there is only one sensible proportional answer: the other axis follows. With both filled there are two. Either the image is as large as it can be while staying wholly inside the panel, or it is as small as it can be while covering it. Both are common wishes, the first for a logo and the second for a backdrop, so a plain yes-or-no proportion switch would soon prove too narrow. I therefore want three modes: SCALE_STRETCH, SCALE_FIT and SCALE_COVER.

I considered making the modes replace the two fill flags, but callers set those flags already and they still carry useful information, namely which axes take part in filling. Keeping them and adding a mode that says how filled axes are sized leaves every existing call meaningful. I use int constants rather than an enum because the anchor is already an int property, and a second property in the same style is easier to read beside it.

The default has to be SCALE_STRETCH. Existing callers rely on the sizes they get now, and some may have chosen splash images with the stretch in mind. In that mode the new getDrawnSize returns exactly the pair the two expressions give now: the panel's extent on a filled axis and the image's extent on the other. Nobody sees a different picture until they call setScaleMode.

For the proportional modes the question is which axis drives the scale. With one axis filled it is that axis. With both filled I compare shapes by cross-multiplying, imgW times the panel height against imgH times the panel width. If the first product is at least as large, the image is relatively wider than the panel, so matching widths keeps the height within bounds. That is what fitting needs, and covering needs the opposite axis. I do the products in long so that large images cannot overflow an int.

With the same 600 by 200 image and 900 by 400 panel, both axes filled, the products are 240000 and 180000, so the image is the wider shape. Fitting scales by width and gives 900 by 300, leaving 100 pixels of free height. Covering scales by height and gives 1200 by 400, so dw is -300 and a centred image starts at x = -150. With only the horizontal axis filled, either mode gives 900 by 300 instead of today's 900 by 200.

A tall image exercises the other branch. A 300 by 600 picture in the same panel gives products of 120000 and 540000. Fitting now scales by height to 200 by 400, and with dw at 700 the centred image starts at x = 350. Covering scales by width to 900 by 1800. The present lines give 900 by 400 for the same picture with both axes filled, which squashes it badly.

The anchoring arithmetic can stay as it is, because it already works from the free width left after w, and a negative dw is an accepted case there. Covering simply makes that case ordinary: a centred image loses the same amount on both sides, while a side anchor keeps that side in view. Vertical placement presumably treats h the same way. The comment above dw only explains a panel narrower than its image, so I extend it to say that covering leads there too.

Some inputs have no proportions to preserve. An Image can report -1 for a width or height that is not yet known, and dividing by a non-positive extent would produce nonsense. In that situation, and when no axis is filled, getDrawnSize falls back to the plain per-axis rule, so such an image is handled just as it is now. At the other extreme, a 1000 by 1 strip scaled to a width of 200 would round to a height of zero and vanish, so a scaled extent is kept to at least one pixel.

Rounding deserves a moment's thought, since a fitted image must not spill over by a pixel and a covering one must not leave a gap. The driving axis takes the panel's extent exactly. The other is exactly at or below the panel's extent when fitting, and at or above it when covering, and rounding to the nearest integer cannot carry it across that integer boundary. So both promises hold without separate floor and ceiling cases.

The setter should check its argument before storing it, as the anchor property does, and throw IllegalArgumentException for an unknown value so the old mode survives. It also calls repaint, because a mode switch on a visible panel is pointless if the old picture stays until something else triggers painting. I leave the preferred and minimum sizes tied to the image's natural size. A height that depends on the current width is a layout question, and changing it would alter how windows size themselves; the cost is that a caller may have to give the panel more height.

Tests can paint a solid-coloured image into a BufferedImage through a panel of fixed size and inspect which pixels are coloured. They should pin the default stretch, both proportional modes with a wide and a tall image, the single-axis case, and an unfilled panel ignoring the mode. A covering image with a side anchor should show that side rather than the middle. A rejected mode must leave getScaleMode unchanged, and the thin strip should still draw one row.

@@ -1,6 +1,7 @@
 /*
- * Paints one image in a Swing panel, either at its natural size or stretched to the panel on each
- * axis, placed by a compass anchor. Setting an image also sets the panel's preferred and minimum
+ * Paints one image in a Swing panel, either at its natural size or scaled to the panel on each
+ * axis, freely or in proportion, and placed by a compass anchor.
+ * Setting an image also sets the panel's preferred and minimum
  * size to the image's size, so layouts give it room. The static helper returns a lightened ARGB
  * copy of an image.
  */
@@ -18,6 +19,19 @@
 
 public class ImagePanel extends JPanel {
     private static final long serialVersionUID = 1L;
+
+    /** Each filled axis takes the panel's extent on its own, which may distort the image. */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * The image keeps its proportions; with both axes filled it is as large as it can be while
+     * still lying wholly inside the panel.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * The image keeps its proportions; with both axes filled it is as small as it can be while
+     * still covering the panel, and the anchor decides which part shows.
+     */
+    public static final int SCALE_COVER = 2;
 
     public ImagePanel() {}
 
@@ -74,6 +88,28 @@
         this.anchor = anchor;
     }
 
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses how filled axes size the image. With one axis filled, SCALE_FIT and SCALE_COVER both
+     * let the other axis follow in proportion; with none filled the mode has no effect. Any other
+     * value throws before the field changes, so the old mode stays.
+     */
+    public void setScaleMode(int scaleMode) {
+        switch (scaleMode) {
+        case SCALE_STRETCH:
+        case SCALE_FIT:
+        case SCALE_COVER:
+            break;
+        default:
+            throw new IllegalArgumentException();
+        }
+        this.scaleMode = scaleMode;
+        repaint();
+    }
+
     public boolean isFillHorizontal() {
         return fillHorizontal;
     }
@@ -97,14 +133,14 @@
         if (image == null) return;
         Dimension sz = getSize();
 
-        // A filled axis uses the panel's own extent, so that offset is 0; otherwise the image
-        // keeps its width or height.
-        int w = (fillHorizontal) ? sz.width : image.getWidth(null);
-        int h = (fillVertical) ? sz.height : image.getHeight(null);
+        // The filled axes and the scale mode settle the drawn size; the anchor then places it.
+        Dimension drawn = getDrawnSize(sz);
+        int w = drawn.width;
+        int h = drawn.height;
 
         // Free width left for anchoring. For a 200 px panel and a 120 px image at CENTER, dw = 80
-        // and x = 40; if the panel is narrower, dw is negative and the image hangs over both
-        // edges.
+        // and x = 40; if the panel is narrower than the drawn image, as SCALE_COVER can make it,
+        // dw is negative and the image hangs over both edges.
         int dw = sz.width - w;
         int x = 0;
         switch (anchor) {
@@ -148,6 +184,43 @@
         }
 
         g.drawImage(image, x, y, w, h, null);
+    }
+
+    /**
+     * Size at which the image is drawn in a panel of size sz. An axis that is not filled keeps the
+     * image's own extent, unless a proportional mode makes it follow the filled one.
+     */
+    private Dimension getDrawnSize(Dimension sz) {
+        int imgW = image.getWidth(null);
+        int imgH = image.getHeight(null);
+
+        // An image whose size is not known yet (-1) has no proportions to keep.
+        if (scaleMode == SCALE_STRETCH || !(fillHorizontal || fillVertical)
+            || imgW <= 0 || imgH <= 0) {
+            return new Dimension((fillHorizontal) ? sz.width : imgW,
+                                 (fillVertical) ? sz.height : imgH);
+        }
+
+        boolean byWidth = fillHorizontal;
+        if (fillHorizontal && fillVertical) {
+            // A 600x200 image is wider in shape than a 900x400 panel: matching widths gives
+            // 900x300, which fits, and matching heights gives 1200x400, which covers.
+            boolean wider = (long)imgW * sz.height >= (long)imgH * sz.width;
+            byWidth = (scaleMode == SCALE_FIT) ? wider : !wider;
+        }
+
+        if (byWidth) {
+            return new Dimension(sz.width, scaleExtent(imgH, sz.width, imgW));
+        }
+        return new Dimension(scaleExtent(imgW, sz.height, imgH), sz.height);
+    }
+
+    /**
+     * Scales extent by target / source, rounded, but never below 1 so that a thin image does not
+     * vanish.
+     */
+    private static int scaleExtent(int extent, int target, int source) {
+        return Math.max(1, (int)Math.round((double)extent * target / source));
     }
 
     /**
@@ -192,4 +265,5 @@
     private int anchor = SwingConstants.CENTER;
     private boolean fillHorizontal = false;
     private boolean fillVertical = false;
+    private int scaleMode = SCALE_STRETCH;
 }
